The beta-skeleton only knows the lune-based region. For B above 1 the literature has a second, equally standard variant: the circle-based skeleton, where the blocking region is the union of the two disks of radius B|pq|/2 whose circles pass through p and q. Users comparing the two variants, or reproducing work that uses the circle-based one, cannot get it today. I would like a parameter, written as "circle: 1;", that selects the circle-based region for B above 1. Existing parameter strings and the Gabriel graph must give exactly the same edges as now.

Today `skeleton` tests each pair p, q against every other point r. For B >= 1 it uses the lune, which is the intersection of two disks of radius B|pq|/2 centred on the line through p and q. It checks `vv < beta * vd` and the mirrored condition from q. For B < 1 it uses the intersection of two disks whose circles pass through p and q. The centres sit off the midpoint by `k` times pq turned a quarter, and the test folds into one expression, `vv - vd + 2 * k * |vy*dx - vx*dy| < 0`. Nothing lets the caller choose the other common region for B above 1, the circle-based one. So the class offers only half of the family it is named after.

The circle-based region for B >= 1 has the same shape as the B < 1 case, mirrored. Its two disks also have circles through p and q, now with radius B|pq|/2, and their centres lie at the midpoint plus or minus h times the perpendicular n = (-dy, dx), with h = 0.5·sqrt(B² - 1). Since |d/2 ± h n|² = |d|²/4 + h²|d|² = B²|d|²/4, which is the squared radius, the test |v - d/2 ∓ h n|² < R² reduces to vv - vd ∓ 2h(v·n) < 0. Here v·n is exactly `vy * dx - vx * dy`. The region is the union of the two disks, so r blocks when either sign holds, which gives vv - vd - 2h·|vy*dx - vx*dy| < 0. It is the existing B < 1 expression with the sign of the absolute term flipped: minus for a union, plus for an intersection.

That symmetry decides the approach. I reuse `k` for the circle-based offset, computed as 0.5·sqrt(B² - 1) when the flag is on and B >= 1. I add one more branch next to the two that exist. There is no new geometry code and no separate centre computation. It also stays exact where it matters. At B = 1, `k` is 0 and the test becomes `vv - vd < 0`, the diametral-disk test. On integer coordinates that is as exact as the lune path.

For B < 1 the lune-based and circle-based definitions coincide. So the flag does nothing there, and the code makes that visible: the B < 1 branch is reached whatever `circle` is. For B >= 1 the circle-based region contains the lune, so switching the flag on can only remove edges, never add them. I say so in the description so users know which way the flag pushes.

Here is a worked example with p = (0,0), q = (2,0), B = 2 and r = (1,2). Then d = (2,0), v = (1,2), vv = 5 and vd = 2. The lune test needs vv < 4, which fails, so today r does not block and the edge pq stays. With the circle flag, k = 0.5·sqrt(3) ≈ 0.866 and |vy·dx - vx·dy| = 4, giving 5 - 2 - 6.93 ≈ -3.93 < 0. So r blocks and pq is dropped. That is right geometrically: one disk has centre (1, 1.732) and radius 2, and r is 0.27 from it. With r = (1, 1.2) both variants block, since the lune already contains it.

For callers, the 3-argument `skeleton(data, dim, beta)` must stay, because the Gabriel graph calls `PGBeta.skeleton(data, dim, 1)`. I keep it as a thin delegate that passes `false`. The work moves into a 4-argument overload. `getEdges` reads "circle" through the same `ParameterString.getDouble` call it already uses for "beta", with a default of 0, and treats any nonzero value as on. I avoid guessing at any string or boolean accessor on that helper. A parameter string without "circle" behaves exactly as today, because `k` for B >= 1 stays 0 and the lune branch is taken.

The duplicate-point handling is untouched. Coincident pairs still `continue`, and copies of p or q are still skipped as blockers. The `empty` loop condition and the edge ordering also stay as they are, so the output order for the lune path is identical.

The comments need mending. The comment on `k` currently says it applies to B < 1 only, and the class and method javadocs describe only the lune. I extend all three. I also extend the description in `getProperties` to mention `circle: 1;`, since that text is how users learn the parameter names.

A test should pin several things. With B < 1, the flag must not change the edge set. At B = 1, flag on and flag off must both equal the Gabriel result. The r = (1,2) configuration above must keep pq under the lune and drop it under the circle. And for random points with B > 1, the circle-based edge set must always be a subset of the lune-based one.

@@ -9,22 +9,34 @@
  * The lune-based beta-skeleton, parameter "beta: B;" (default 1). Edge pq stays when no other point
  * lies strictly inside its lune. For B >= 1 the lune is the intersection of the two disks of radius
  * B|pq|/2 centred at (1-B/2)p + (B/2)q and (B/2)p + (1-B/2)q; for 0 < B < 1 it is the intersection
- * of the two disks of radius |pq|/(2B) whose circles pass through p and q.
+ * of the two disks of radius |pq|/(2B) whose circles pass through p and q. With "circle: 1;" and
+ * B > 1 the region is instead the union of the two disks of radius B|pq|/2 whose circles pass
+ * through p and q (the circle-based beta-skeleton); for B <= 1 the two regions are the same.
  */
 public class PGBeta extends ProximityGraph
 {
 	public int[][] getEdges(GMatrix data, int dim)
 	{
-		return skeleton(data, dim, ParameterString.getDouble(parameters, "beta", 1));
+		return skeleton(data, dim, ParameterString.getDouble(parameters, "beta", 1),
+				ParameterString.getDouble(parameters, "circle", 0) != 0);
+	}
+
+	/**
+	 * The lune-based skeleton.
+	 */
+	static int[][] skeleton(GMatrix data, int dim, double beta)
+	{
+		return skeleton(data, dim, beta, false);
 	}
 
 	/**
 	 * Every pair is tested against every other point, O(n^3) with small constants, which keeps
 	 * B < 1 (not a subgraph of Delaunay) on the same path. Copies of one point are one point: they
 	 * get no edge between them and do not block each other's edges, so each copy has the edges of
-	 * its place.
+	 * its place. With circle set and B > 1 the union of the two disks through p and q is used in
+	 * place of the lune; for B <= 1 circle changes nothing.
 	 */
-	static int[][] skeleton(GMatrix data, int dim, double beta)
+	static int[][] skeleton(GMatrix data, int dim, double beta, boolean circle)
 	{
 		int n = data.getNumRow();
 		double[] x = new double[n];
@@ -34,8 +46,10 @@
 			x[i] = data.getElement(i, 0);
 			y[i] = data.getElement(i, 1);
 		}
-		// For B < 1: the two centres lie off the midpoint by k times pq turned a quarter.
-		double k = beta < 1 ? 0.5 * Math.sqrt(1 / (beta * beta) - 1) : 0;
+		// For B < 1, and for the circle-based region when B >= 1, the two centres lie off the
+		// midpoint by k times pq turned a quarter.
+		double k = beta < 1 ? 0.5 * Math.sqrt(1 / (beta * beta) - 1)
+				: circle ? 0.5 * Math.sqrt(beta * beta - 1) : 0;
 
 		ArrayList<int[]> edges = new ArrayList<int[]>();
 		for(int p = 0; p < n; p++)
@@ -58,8 +72,10 @@
 					double ux = x[r] - x[q], uy = y[r] - y[q];
 					double vv = vx * vx + vy * vy;
 					double vd = vx * dx + vy * dy;
-					if(beta >= 1)
+					if(beta >= 1 && !circle)
 						empty = !(vv < beta * vd && ux * ux + uy * uy < -beta * (ux * dx + uy * dy));
+					else if(beta >= 1)
+						empty = !(vv - vd - 2 * k * Math.abs(vy * dx - vx * dy) < 0);
 					else
 						empty = !(vv - vd + 2 * k * Math.abs(vy * dx - vx * dy) < 0);
 				}
@@ -76,7 +92,10 @@
 		p.setProperty("name", "beta");
 		p.setProperty("description", "The lune-based beta-skeleton, parameter <tt>beta: B;</tt> (above 0, default 1): two points"
 				+ " are joined when no other point lies strictly inside their lune, which grows with B, so a larger B gives"
-				+ " fewer edges. B = 1 is the Gabriel graph and B = 2 the relative neighbourhood graph.");
+				+ " fewer edges. B = 1 is the Gabriel graph and B = 2 the relative neighbourhood graph."
+				+ " With <tt>circle: 1;</tt> and B above 1 the region is instead the union of the two disks of diameter"
+				+ " B|pq| whose circles pass through both points (the circle-based skeleton), which blocks more edges;"
+				+ " for B up to 1 the two regions are the same.");
 		return p;
 	}
 }
